When a trip runs past midnight, the detail view cannot show the media for the time slot that spans it. The time marks already wrap correctly, for example "00:02" followed by "23:59". But asking for the media between "23:59" and "00:02" returns no images and no video, even when entries exist on both sides of midnight.

Window matching should treat times as clock times, not text. It should accept windows that cross midnight, and it should not depend on zero padding. A range whose bounds cannot be read should select nothing.

Today getJson splits the range on "-", adds ":00" to both halves and compares each entry's strTime against them with String.compareTo. An entry is kept when it is not greater than the end and not less than the start. For "HH:mm:ss" values that are padded with zeros, string order matches clock order, so a plain daytime window such as "10:00-10:03" works. It keeps 10:00:00 through 10:03:00 with both ends included.

The trouble starts with the time marks that setJson builds. time_dec_2 subtracts three minutes through Calendar, and Calendar wraps past midnight. Its own comment says that "00:01" gives "23:58". So a trip whose last entry is at 00:01:20 produces the marks "00:02", "23:59", "23:56" and so on. The fragment probably builds the window strings from neighbouring marks, which gives a window like "23:59-00:02". Under the current comparison no entry can pass. The end "00:02:00" sorts before the start "23:59:00", and no string can be at least the one and at most the other. For the range "23:58-00:01", an entry at "23:59:10" fails the end test, because '2' sorts after '0'. An entry at "00:00:30" fails the start test. The result is an empty images array and no video, even though both entries belong to that slot.

There is a quieter fault of the same kind. String order only equals clock order when every field has two digits. An entry time of "9:59:00" compared against "10:01:00" is greater, because '9' sorts after '1'. So for the window "09:58-10:01" that entry is dropped, although it lies in the middle of the window. getLastTime already parses "t" with SimpleDateFormat and rounds it, so the marks themselves tolerate such values. Only the window matching does not.

The fix I want is to stop comparing text and compare seconds of the day. Each entry gets its time turned into an integer once, when the ItemCarRaw is built. The two bounds are turned into integers the same way in getJson. Then membership becomes a numeric test. When the start is not later than the end, the test is the usual closed interval. When the start is later than the end, the window crosses midnight, so an entry qualifies if it is at or after the start or at or before the end. With numbers, "23:58-00:01" gives a start of 86280 and an end of 60. The entry at 23:59:10 is 86350, which is at least the start, so it is kept. The entry at 00:00:30 is 30, which is at most the end, so it is also kept. An entry at 12:00:00 is 43200 and stays out. For the padding case, "9:59:00" becomes 35940, which lies between 35880 and 36060, so it is now found.

I considered simply reordering the string test for the wrap case, swapping to an OR when time[0] compares greater than time[1]. That handles midnight, but it still rests on string order, so the unpadded case stays broken. It also keeps the odd trick of adding ":00" to the bounds. I also considered parsing with SimpleDateFormat, as time_dec_2 and getLastTime do. But parse(String) reads only a prefix and is lenient about out-of-range fields, so "10:03:00.5" or "25:00" would silently turn into some other time. A small manual parser is stricter. It splits on ":", expects two or three parts, reads each with Integer.parseInt after trimming, and rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59 by returning -1. It is also cheap enough to run for every entry.

I keep the parser static and package-visible, so a test in the same package can check it directly, and it needs nothing from the instance. ItemCarRaw is an inner class, so its constructor can call it without qualification. The membership test is a small private static helper. It returns false for a negative entry value, so an entry whose "t" is missing or unreadable never matches. That matches today's result for a missing "t": strTime is then "", which sorts below any start and was therefore excluded.

The bounds need care. The current code, given an empty start, compares against ":00". Because ':' sorts after the digits, the start test then fails for every padded entry, so nothing matches. With an end that cannot be read, though, it matches every entry at or after the start, which is an accident of character codes rather than a decision. I want a bound that cannot be read to select nothing, and getJson returns the json with its empty images array in that case. That is the one result a caller could notice apart from the midnight and padding fixes, so the task names it. An empty bound is the natural case here, since time_dec_2 returns "" when parsing fails, and "" now gives -1.

What stays the same matters as much. The split on "-" is kept as it is, so a range without "-" still throws ArrayIndexOutOfBoundsException, and its comment still says so. The JSON shape stays the same: "images" is put first and filled in list order with index counting up, and "video" is overwritten by each later match with rt 2. Both ends of the window remain inclusive, so the existing check on "10:00-10:03" gets the same images as before. strTime keeps its string value, because ProgressCar probably reads it to place pictures on the bar. The new value sits beside it as an extra public int field, nSeconds, and no existing member changes.

Since the parser accepts two or three parts, a bound written as "HH:mm" becomes that minute with zero seconds, exactly what adding ":00" meant before. An entry written without seconds, such as "10:03", is now read as 10:03:00. Before, it sorted just below "10:03:00" as a prefix, so it matched as an end but not as a start. The numeric reading is the sensible one. Spaces around the bounds, as in "10:00 - 10:03", are tolerated by the trim. Before, they would have made the string comparison quietly wrong.

A start equal to the end falls into the non-wrapping branch and matches exactly that second. That is the same as the string version for padded values. I deliberately do not treat equal bounds as a full day, since nothing in setJson ever produces such a window.

Several comments have to follow the code. The header says getJson serves media by time window, and it should now say that windows may cross midnight. The example under setJson gains the wrapped sequence, so the connection between the marks and the window matching is written down. The comment on the wrap in time_dec_2 should point out that getJson now accepts the window it produces. The block comment inside getJson that explained string ordering of padded values would become false, so it is replaced by one that describes the seconds-of-day comparison, the wrap rule and the empty result for bounds that cannot be read. The constructor comment on ItemCarRaw should also mention what nSeconds holds when "t" is missing.

A test should pin down several things. First, the existing "10:00-10:03" result must not change. Second, a trip with entries at 23:59:10 and 00:00:30 must return both images for "23:58-00:01" and nothing for "00:02-00:05". Third, an unpadded "9:59:00" entry must be found by "09:58-10:01". Fourth, a bound such as "ab:cd" must produce an images array of length zero and no "video" key. Finally, parseSeconds itself should return -1 for "", "24:00", "10:60" and "1:2:3:4", and 86399 for "23:59:59".

@@ -3,7 +3,8 @@
  * window. setJson wraps each "list" entry as an ItemCarRaw, files its position and speed under
  * image or video, reads "pg" into allSpeeds and fills lstTime with six marks three minutes apart,
  * newest first. getJson relies on setJson having run first. A repeated setJson call appends to the
- * lists rather than replacing them.
+ * lists rather than replacing them. Time windows are matched as clock times (seconds of the day),
+ * so a window whose start is later than its end is read as crossing midnight.
  */
 package com.belroria.lutu.entity;
 
@@ -61,7 +62,9 @@
 		if (count == 0)
 			return;
 		// Example: a last entry at "10:05:20" rounds up to "10:06", then the loop adds "10:03",
-		// "10:00", "09:57", "09:54" and "09:51", six marks in all.
+		// "10:00", "09:57", "09:54" and "09:51", six marks in all. Near midnight the marks wrap:
+		// a last entry at "00:01:20" gives "00:02", "23:59", "23:56", "23:53", "23:50" and
+		// "23:47", and getJson accepts the resulting "23:59-00:02" window.
 		ItemCarRaw item_last = (ItemCarRaw) lstItem.get(count - 1);
 		String time = item_last.getLastTime();
 		lstTime.add(time);
@@ -91,12 +94,21 @@
 		// time[0] is the start and time[1] the end. A range without "-" throws
 		// ArrayIndexOutOfBoundsException.
 		String[] time = time_range.split("-");
+
+		// Both bounds and every entry time are compared as seconds of the day rather than as
+		// strings, so values without zero padding such as "9:59:00" still order correctly.
+		// For example, "10:00-10:03" keeps 10:00:00 through 10:03:00, both ends included.
+		// A start later than the end means the window crosses midnight: "23:58-00:01" keeps
+		// 23:58:00 through 23:59:59 and 00:00:00 through 00:01:00.
+		// A bound that cannot be read selects nothing, and only the empty "images" is returned.
+		int start = parseSeconds(time[0]);
+		int end = parseSeconds(time[1]);
+		if (start < 0 || end < 0)
+			return json;
+
 		for (Item aLstItem : lstItem) {
 			ItemCarRaw item = (ItemCarRaw) aLstItem;
-			// Both bounds get ":00" and are compared as strings against "HH:mm:ss" times, which
-			// orders correctly for zero-padded values. For example, "10:00-10:03" keeps 10:00:00
-			// through 10:03:00, both ends included.
-			if (item.strTime.compareTo(time[1] + ":00") <= 0 && item.strTime.compareTo(time[0] + ":00") >= 0)
+			if (inWindow(item.nSeconds, start, end))
 			{
 				try {
 					if (item.nRT == 1) {
@@ -128,8 +140,9 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 
-			// Calendar wraps past midnight, so "00:01" gives "23:58". An input that cannot be
-			// parsed returns the empty string.
+			// Calendar wraps past midnight, so "00:01" gives "23:58"; getJson reads a window such
+			// as "23:58-00:01" as crossing midnight. An input that cannot be parsed returns the
+			// empty string, which getJson treats as a bound that selects nothing.
 			cal.add(Calendar.MINUTE, -3);
 			result = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 		}
@@ -139,6 +152,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight. Spaces around the whole value or
+	 * around each part are ignored, and the parts need not be zero-padded. Returns -1 for a null
+	 * value, a wrong number of parts, a part that is not a number, or an hour outside 0-23 or a
+	 * minute or second outside 0-59.
+	 */
+	static int parseSeconds(String text)
+	{
+		if (text == null)
+			return -1;
+
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2 && parts.length != 3)
+			return -1;
+
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+				return -1;
+
+			return hour * 3600 + minute * 60 + second;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a time of day, in seconds, lies in the window from start to end with both
+	 * ends included. When start is later than end the window crosses midnight, so the time
+	 * qualifies if it is at or after start or at or before end. A negative time, meaning one
+	 * that could not be read, never qualifies.
+	 */
+	private static boolean inWindow(int seconds, int start, int end)
+	{
+		if (seconds < 0)
+			return false;
+
+		if (start <= end)
+			return seconds >= start && seconds <= end;
+
+		return seconds >= start || seconds <= end;
 	}
 
 	public class ItemCarRaw implements Item
@@ -146,15 +208,20 @@
 		public JSONObject jsData = null;
 		public int nRT;
 		public String strTime;
+		/*
+		 * strTime as seconds since midnight, or -1 when it cannot be read
+		 */
+		public int nSeconds;
 
 		/**
 		 * Keeps the raw entry. A missing "rt" leaves nRT at 0, and a missing "t" leaves strTime
-		 * empty.
+		 * empty and nSeconds at -1, so getJson never selects that entry.
 		 */
 		public ItemCarRaw(JSONObject json)
 		{
 			jsData = json;
 			strTime = getTime();
+			nSeconds = parseSeconds(strTime);
 			try
 			{
 				nRT = jsData.getInt("rt");
